When the app configuration cannot be loaded, or loads without a root canvas, the main screen just stays empty. The side panel is locked and there is no text, so the user cannot tell a broken or missing configuration from a screen that is still loading. The same blank screen appears after a configuration reload that fails.

The main screen should say in plain words why nothing is shown. It should tell apart three cases: no configuration loaded, a configuration without a start screen, and a start screen that could not be opened. Once a later reload brings a usable root canvas, the message should go away.

Today `showRootCanvas` clears the fragment manager, empties the side actions and locks the drawer closed. It then calls `MasterFragment.instantiate(this, getRootCanvas())` and does everything else inside `if (root != null)`. If `root` is null, the method just ends. At that point the container `FrameLayout` has no child views and the drawer is locked, so the user sees a white, dead screen with no explanation.

`root` is null in more than one situation. `getRootCanvas` returns null when `App.getInstance().getAppProperties()` is null, which probably means app.xml is missing or could not be parsed. It also returns null when the properties exist but `appProperties.canvas` is null. Since the existing code already handles a null result from `instantiate`, that method probably returns null for a null canvas. It may also return null for a canvas it cannot turn into a fragment. All three paths end at the same blank container, and each needs a different fix from whoever maintains the configuration.

`resetInitialFragment` runs the same path after a sync brings a new app.xml or strings file. `SyncTask` and `LoginActivity` call it. So a failed reload in the middle of a session also turns a working screen into an empty one, with nothing to show what happened.

I want the explanation inside the activity's own layout rather than in a transient popup. The condition lasts as long as the configuration is broken, and a toast would be gone before anyone reads it. I will put a `TextView` into the container in `onCreate`, centred and padded through `App.densitised`, which is the same helper the drawer width already uses, and keep it `GONE`. The view is added before any fragment, so fragment views added later with `add(containerId, ...)` lie on top of it. Because it is not a fragment, the loop in `showRootCanvas` that removes every fragment leaves it alone. I considered opening a separate error activity, or throwing from `showRootCanvas`. Throwing from `onCreate` would crash the app on every start until the next sync. An error activity would fight with the `LoginActivity` that `onCreate` may start on top. A view inside the existing container avoids both problems.

The wording comes from a new private method that inspects the same state `getRootCanvas` reads. If `getAppProperties()` is null, it reports that the configuration could not be loaded, probably because it has not been downloaded yet. If `canvas` is null, it reports that the configuration has no start screen. Otherwise the canvas exists and `instantiate` still gave nothing, so it reports that the start screen could not be opened. Keeping this next to `getRootCanvas` keeps the two readings of `AppProperties` side by side.

I am restructuring `showRootCanvas` into an early return. When `root` is null, it sets the message text, makes the view visible and returns. When `root` exists, it hides the view and then runs exactly the steps the old `if` block ran, in the same order: `setRootFragment(true)`, `setActive(true)`, the add transaction committed with state loss allowed, `executePendingTransactions`, then `onFragmentActive`. The call to `instantiate` keeps the same argument. The drawer is still locked before the check, so in the error state the side panel stays closed as it does today.

Two examples. First, suppose app.xml has not been synced yet and `getAppProperties()` returns null. Under the present lines, `getRootCanvas()` is null, `root` is null, and the container is blank. Under the new lines, the same `root` is null, and the container shows "The app configuration could not be loaded. It may not have been downloaded yet." Second, suppose a sync later delivers a valid app.xml and `resetInitialFragment` runs `loadAppProperties` and then `showRootCanvas`. Now `root` is non-null, the message view goes back to `GONE`, and the root fragment appears exactly as before.

A few edge cases. On a restored instance, `onCreate` builds a fresh container and a fresh message view before calling `showRootCanvas`, so the state is always worked out anew. `replaceFragment` adds fragments with the same `containerId`, and those views also stack above the hidden message view. In the error state a fragment can still be added, because `replaceFragment` does not need a root to navigate from. `isLoginRequired` already returns false when the properties are null, so a missing configuration shows the message and no login screen. That matches today's behaviour apart from the text.

Other updates follow from this. There is one new import for `TextView` and one new field. The javadoc of `resetInitialFragment` currently says it "shows its root canvas", which is no longer the whole truth, so it should also mention the explanation shown when no root canvas can be shown. The back-press tests are unaffected, since `onBackPressed` is unchanged and the drawer check does not involve the new view.

A Robolectric test should pin down three things. With null app properties, the container's message view is visible and carries the "could not be loaded" text. With properties whose `canvas` is null, it carries the "no start screen" text. After properties with a real canvas are loaded and `resetInitialFragment` runs, the view is `GONE` and a `MasterFragment` is found under the root canvas's tag.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalvovo.app.App;
 import com.zalvovo.app.SystemInfo;
@@ -41,6 +42,8 @@
 	private final int containerId = App.generateViewId();
 
 	private FrameLayout container;
+	/** Says why the container is empty when no root canvas can be shown. */
+	private TextView rootErrorView;
 	private DrawerLayout drawerLayout;
 	private ListView sideActionList;
 	private DataAdapter sideActionAdapter;
@@ -61,6 +64,15 @@
 		container = new FrameLayout(this);
 		container.setId(containerId);
 		drawerLayout.addView(container, new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Lies behind the fragments and is shown only when no root canvas can be shown.
+		rootErrorView = new TextView(this);
+		rootErrorView.setGravity(Gravity.CENTER);
+		int padding = App.densitised(16);
+		rootErrorView.setPadding(padding, padding, padding, padding);
+		rootErrorView.setVisibility(View.GONE);
+		container.addView(rootErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 
 		sideActionList = new ListView(this);
@@ -136,13 +148,18 @@
 		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 
 		MasterFragment root = MasterFragment.instantiate(this, getRootCanvas());
-		if (root != null) {
-			root.setRootFragment(true);
-			root.setActive(true);
-			fragmentManager.beginTransaction().add(containerId, root, root.getFragmentTag()).commitAllowingStateLoss();
-			fragmentManager.executePendingTransactions();
-			root.onFragmentActive();
-		}
+		if (root == null) {
+			// Without a root fragment the container would stay blank, so say why.
+			rootErrorView.setText(getRootCanvasError());
+			rootErrorView.setVisibility(View.VISIBLE);
+			return;
+		}
+		rootErrorView.setVisibility(View.GONE);
+		root.setRootFragment(true);
+		root.setActive(true);
+		fragmentManager.beginTransaction().add(containerId, root, root.getFragmentTag()).commitAllowingStateLoss();
+		fragmentManager.executePendingTransactions();
+		root.onFragmentActive();
 	}
 
 	@Override
@@ -156,6 +173,19 @@
 	public Canvas getRootCanvas() {
 		AppProperties appProperties = App.getInstance().getAppProperties();
 		return appProperties != null ? appProperties.canvas : null;
+	}
+
+	/**
+	 * @return Why no root fragment can be shown: the configuration is not loaded, it has no root
+	 *         canvas, or its root canvas gives no fragment.
+	 */
+	private String getRootCanvasError() {
+		AppProperties appProperties = App.getInstance().getAppProperties();
+		if (appProperties == null)
+			return "The app configuration could not be loaded. It may not have been downloaded yet.";
+		if (appProperties.canvas == null)
+			return "The app configuration has no start screen (root canvas).";
+		return "The start screen of the app configuration could not be opened.";
 	}
 
 	/**
@@ -341,7 +371,8 @@
 
 	/**
 	 * Reloads the configuration (a new app.xml or language strings.xml was synced) and shows its
-	 * root canvas. Without a main activity only the configuration is reloaded.
+	 * root canvas, or why it cannot be shown. Without a main activity only the configuration is
+	 * reloaded.
 	 */
 	public static void resetInitialFragment() {
 		final MainFragmentActivity activity = instance;
